A guest identity check that starts while a login is still running goes out at once, without the token that login is about to bring, so it can fail simply because the app was quick. Such checks should wait for the login to end and then be sent in order. If no token is available by then, the check's listener should get the login error.

Overlapping logins also get mixed up: the first result reaches the second caller's listener. Each caller should hear about its own login, only the most recent login may set the token, and a successful login that was replaced should be reported as an error.

The login is asynchronous, and nothing in this class records that one is under way. initialize fills a LoginReq, hands it to APIClient and returns, and the token appears only later, when onSuccess assigns accessToken. Between those two moments accessToken looks exactly as it did before the call. auth fills an AbAuthReq and passes it straight to APIClient without asking whether a token exists or is on its way.

An app that calls initialize and then auth in the next statement therefore sends the check while accessToken is still null. APIClient probably attaches the token to its requests by way of getAccessToken, which I still have to confirm, and in that case the check travels without one. The user sees a failed identity check whose only cause is timing. On a renewal the same gap sends the check with the old token, although a new one is about to arrive.

The second problem has the same root. The login callbacks answer initializerListener, a field, and every initialize that gets as far as the login overwrites that field. If login A is running when login B starts, A's result is delivered to B's listener and A's caller hears nothing. The token is assigned by whichever response comes last, so a slow A can overwrite the token of a B that has already finished. Holding checks back until "the login" ends means nothing until it is clear which login counts, so I settle both questions together.

I give each login a number. initialize raises latestLogin and sets loginRunning just before it calls APIClient, and the callback keeps its own number and the listener it was started with. Setting the flag before the call matters: if APIClient ever answered before login returned, the state would still be right. Both callbacks end in finishLogin, which compares the number with latestLogin. Only a match clears loginRunning and stores the token.

For a login that has been replaced there is a choice to make when it succeeds. Calling onSuccessInit would tell its caller that a token is ready when I have just declined to keep it. Silence would leave a caller waiting forever. I report an AbAuthApiException with code -1, the code this class already uses for its own errors, and a text saying that a newer login took over. If the replaced login failed by itself, its listener gets that error instead. This is visible to callers: an app that starts two overlapping logins with one listener now gets an error for the first and a separate result for the second.

One consequence deserves attention. If B fails first and A succeeds afterwards, A's token is still discarded. I accept that, because B is what the app last asked for and may carry a different app id. Falling back to A would leave the app working under an identity it has already moved away from.

For the checks, auth still builds its request first, and then looks at loginRunning under a lock. If a login is running, the request goes into waitingChecks together with the ID number, the name and the listener; otherwise it is sent immediately as today. The sending moves into a method of its own that takes those same values, so the existing callbacks keep their names and behaviour, and both the direct and the delayed route go through the same code.

When the latest login ends, its listener is told first and the waiting checks are dealt with afterwards. That order is deliberate. A natural reaction to onErrorInit is to call initialize again, and in that case loginRunning is true once more by the time releaseWaitingChecks looks at it. The checks then stay where they are and go out after the retry, instead of failing on account of a login the app has already given up on.

What happens to the checks depends on whether a token exists, not on whether this login succeeded. A failed renewal leaves the earlier accessToken in place, and a check sent with that token may well pass, so it is sent. Only when there is no token at all do I hand the login error to the check's listener, along with the ID number and name it would have received anyway. Sending such a check regardless would cost a request and replace the real cause with whatever the server says about a missing token.

Take a first start: initialize, then auth with idNo "X1" and idName "Li", and a login that brings the token "t1". Under the present lines the check leaves while getAccessToken returns null. Under the new ones it sits in waitingChecks until the response arrives, accessToken becomes "t1", onSuccessInit runs, and then the check is sent. If the login fails instead, the listener gets onError with the login's exception, "X1" and "Li", and no check is sent.

Take overlapping logins: A with listener La, then B with listener Lb, where B answers "tB" and A then answers "tA". Today Lb gets onSuccessInit twice, La gets nothing, and accessToken ends up as "tA". With the change Lb gets one success, La gets the -1 error, and accessToken stays "tB". A check started between the two calls waits for B, because A's end no longer releases anything.

I cannot rely on every call coming from one thread, so the flag, the number, the list and the writing of accessToken share one lock. No listener and no APIClient call runs while it is held: the waiting checks are copied out and the list is cleared first. Otherwise a listener that blocks on another thread that calls back into this class could stall every later check.

The landlord check stays out of this. AbAuthManager passes an account and an access token into authRealNameForLandlord with each call, so that check does not appear to depend on the login token, and delaying it would slow down a path that has no such gap. The new behaviour does lean on APIClient calling back once for every login; a login that never answered would keep the guest checks waiting until a later initialize finishes. That is probably how it behaves already, timeouts included, but it should be checked.

Tests should fix the ordering with a stand-in for APIClient whose callbacks are triggered by hand. The cases I want are: two checks during a login leave in their original order after success; a first login that fails turns them into errors with the right ID number and name; a failed renewal still sends them; a retry from inside onErrorInit keeps them waiting; and with two overlapping logins each listener hears only its own result, whichever answers first. A check with no login running must still go out immediately.

@@ -2,7 +2,8 @@
  * Singleton that logs the app in to obtain an access token and runs the guest and landlord
  * identity checks through APIClient. It keeps state across calls: the app id and user cert from
  * initialize, the token from a successful login, the landlord account and token from the last
- * landlord check, and the listeners that AbAuthManager stores for the pages it opens. Each network
+ * landlord check, the guest checks that wait for a running login, and the listeners that
+ * AbAuthManager stores for the pages it opens. Each network
  * result comes back through an AbHttpCallback and is passed to the matching listener, together
  * with the ID number and name that were sent.
  */
@@ -26,6 +27,8 @@
 import com.lanvonix.abauthenticationkit.net.ResponseBaseBean;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 登录
@@ -34,8 +37,8 @@
 class AbAuthSDKInitializer {
 
     /**
-     * This field is assigned only after initialize passes validation, and the login callbacks read
-     * it rather than the method parameter.
+     * This field is assigned only after initialize passes validation, and only the validation of a
+     * later call reports to it. Each login answers the listener it was started with.
      */
     AbAuthSDKInitializerListener initializerListener;
     AbAuthListener authListener;
@@ -44,10 +47,26 @@
     private String appId;
     private String userCert;
     /**
-     * Set only from a login response that carries a non-empty token, so a failed later login keeps
-     * any earlier value.
+     * Set only from the response to the latest login, and only when it carries a non-empty token,
+     * so a failed later login keeps any earlier value.
      */
     private String accessToken;
+
+    /**
+     * Guards the login state below and the writing of accessToken. Listeners and APIClient are
+     * never called while it is held.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of the login started last. A result with a lower number belongs to a login that has
+     * been replaced.
+     */
+    private int latestLogin;
+    private boolean loginRunning;
+    /**
+     * Guest checks started while a login was running, in the order they came in.
+     */
+    private final List<GuestCheck> waitingChecks = new ArrayList<>();
 
     /**
      * The landlord values are written only by authRealNameForLandlord, not by the page-opening
@@ -87,9 +106,10 @@
     /**
      * Validation failures are reported to the listener stored by an earlier call, not to
      * sdkInitializerListener, so bad input on a first call is reported to nobody. The context and
-     * appId are kept even when a later check fails.
-     */
-    public void initialize(Context context, String appId, String userCert, AbAuthSDKInitializerListener sdkInitializerListener) {
+     * appId are kept even when a later check fails. A valid call made while an earlier login is
+     * still running replaces that login.
+     */
+    public void initialize(Context context, String appId, String userCert, final AbAuthSDKInitializerListener sdkInitializerListener) {
         if (context == null) {
             if (initializerListener != null) {
                 initializerListener.onErrorInit(new AbAuthApiException(-1, "context can not be null"));
@@ -123,6 +143,13 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setAppId(appId);
         loginReq.setUserCert(userCert);
+        // The login is marked as running before it is sent, so a check started from now on waits
+        // for its result.
+        final int loginNumber;
+        synchronized (loginLock) {
+            loginNumber = ++latestLogin;
+            loginRunning = true;
+        }
         APIClient.getAPIClientInstance().login(loginReq, new AbHttpCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
@@ -131,10 +158,9 @@
                 // Success requires a response, its data and a non-empty token; if any of these is
                 // missing, the result is reported as a -1 server error.
                 if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getAccessToken())) {
-                    accessToken = response.getData().getAccessToken();
-                    initializerListener.onSuccessInit();
+                    finishLogin(loginNumber, response.getData().getAccessToken(), null, sdkInitializerListener);
                 } else {
-                    initializerListener.onErrorInit(new AbAuthApiException(-1, "服务器异常"));
+                    finishLogin(loginNumber, null, new AbAuthApiException(-1, "服务器异常"), sdkInitializerListener);
                 }
             }
 
@@ -142,9 +168,80 @@
             public void onError(AbAuthApiException error) {
                 error.getEmsg();
                 // The API error is passed to the listener unchanged.
-                initializerListener.onErrorInit(error);
+                finishLogin(loginNumber, null, error, sdkInitializerListener);
             }
         });
+    }
+
+    /**
+     * Ends one login. The token is null when the login failed, and error then says why. Only the
+     * latest login stores its token and releases the waiting guest checks; a replaced one answers
+     * its own listener and changes nothing else.
+     */
+    private void finishLogin(int loginNumber, String token, AbAuthApiException error, AbAuthSDKInitializerListener listener) {
+        boolean latest;
+        synchronized (loginLock) {
+            latest = loginNumber == latestLogin;
+            if (latest) {
+                loginRunning = false;
+                if (token != null) {
+                    accessToken = token;
+                }
+            }
+        }
+        if (!latest) {
+            // The token of a replaced login is not kept, so it is not reported as a success.
+            listener.onErrorInit(token == null ? error : new AbAuthApiException(-1, "登录已被新的登录取代"));
+            return;
+        }
+        if (token != null) {
+            listener.onSuccessInit();
+        } else {
+            listener.onErrorInit(error);
+        }
+        releaseWaitingChecks(error);
+    }
+
+    /**
+     * Sends the waiting guest checks, or reports the login error to them when there is no token,
+     * not even from an earlier login.
+     */
+    private void releaseWaitingChecks(AbAuthApiException error) {
+        List<GuestCheck> released;
+        boolean hasToken;
+        synchronized (loginLock) {
+            // The init listener may have started a new login; the checks then wait for that one.
+            if (loginRunning) {
+                return;
+            }
+            released = new ArrayList<>(waitingChecks);
+            waitingChecks.clear();
+            hasToken = !TextUtils.isEmpty(accessToken);
+        }
+        for (GuestCheck check : released) {
+            if (hasToken) {
+                sendGuestCheck(check.request, check.idNo, check.idName, check.listener);
+            } else if (check.listener != null) {
+                check.listener.onError(error, check.idNo, check.idName);
+            }
+        }
+    }
+
+    /**
+     * A guest check that waits for a login, with the values its result is reported with.
+     */
+    private static class GuestCheck {
+        final AbAuthReq request;
+        final String idNo;
+        final String idName;
+        final AbAuthListener listener;
+
+        GuestCheck(AbAuthReq request, String idNo, String idName, AbAuthListener listener) {
+            this.request = request;
+            this.idNo = idNo;
+            this.idName = idName;
+            this.listener = listener;
+        }
     }
 
     public void setLandlordAuthListener(AbLandlordAuthListener landlordAuthListener) {
@@ -159,7 +256,8 @@
     /**
      * Builds the request from the four values without checking them. The authListener parameter
      * shadows the stored field and receives the result, and idNo and idName are echoed back in
-     * both callbacks so the caller can match the result to its input.
+     * both callbacks so the caller can match the result to its input. While a login is running the
+     * check is held back until that login ends.
      */
     public void auth(String orderNo, String guestPhone, final String idNo, final String idName, final AbAuthListener authListener) {
         AbAuthReq abAuthReq = new AbAuthReq();
@@ -167,6 +265,19 @@
         abAuthReq.setGuestPhone(guestPhone);
         abAuthReq.setIdNo(idNo);
         abAuthReq.setIdName(idName);
+        synchronized (loginLock) {
+            if (loginRunning) {
+                waitingChecks.add(new GuestCheck(abAuthReq, idNo, idName, authListener));
+                return;
+            }
+        }
+        sendGuestCheck(abAuthReq, idNo, idName, authListener);
+    }
+
+    /**
+     * Sends a guest check at once. The result goes to the given listener, not to the stored one.
+     */
+    private void sendGuestCheck(AbAuthReq abAuthReq, final String idNo, final String idName, final AbAuthListener authListener) {
         APIClient.getAPIClientInstance().auth(abAuthReq, new AbHttpCallback<ResponseBaseBean>() {
             @Override
             public void onSuccess(ResponseBaseBean response) {
